If the user leaves the app while an immediate update is under way, the next launch skips that update and goes straight to the next screen. The splash screen should resume the unfinished update, and open the app normally if it cannot be resumed.

Tag 1 receives the update check result on behalf of ActivitySplash, and its outer condition accepts exactly one availability, UPDATE_AVAILABLE. Play reports an immediate update that was started and then interrupted as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the comparison, so it counts as "any other availability" and falls through to openNextScreen. The user then keeps running the old version even though the update was already accepted.

I widen the outer condition so that both values lead into the existing branch. A separate branch for the in-progress case would duplicate the listener registration, the options and the exception handling, all of which apply unchanged. I also keep the isUpdateTypeAllowed check for both values: an AppUpdateInfo that does not permit IMMEDIATE cannot launch that flow, whatever its availability says.

The second half of the request concerns a flow that never starts. startUpdateFlowForResult returns a Boolean, and the present code ignores it; only an exception reaches the catch block. If the call returns false, no result is delivered to updateLauncher, so the splash screen would probably just stay there. Checking the return value and calling openNextScreen closes that gap for resumed and newly available updates alike. The install-state listener stays registered in that case, just as it does when the call throws, and I leave that alone.

With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed, the present lines open the next screen, while the new ones start the update flow. With UPDATE_AVAILABLE, IMMEDIATE allowed and a false return, nothing further happens today, and afterwards openNextScreen runs once. UPDATE_NOT_AVAILABLE and a null result still go straight to the next screen. Tests should pin down those cases, along with an in-progress update for which IMMEDIATE is not allowed, which must also move on. The comment above the branch has to describe the wider rule.

@@ -288,14 +288,18 @@
                 Unit
             }
             1 -> {
-                // Tag 1 receives the result of an app-update check. Only an available update that
-                // allows the IMMEDIATE type starts the update flow; a null result, any other
-                // availability, a disallowed type or an exception all fall through to
-                // openNextScreen.
+                // Tag 1 receives the result of an app-update check. An available update, or one
+                // that was started earlier and not finished, starts the update flow if it allows
+                // the IMMEDIATE type; a null result, any other availability, a disallowed type, a
+                // flow that does not start or an exception all fall through to openNextScreen.
                 val task = value as AppUpdateInfo?
                 val splash = target as ActivitySplash
                 if (task!=null){
-                    if (task.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE){
+                    val availability = task.updateAvailability()
+                    // An interrupted immediate update is reported with its own availability value.
+                    val updateInProgress =
+                        availability==UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    if (availability==UpdateAvailability.UPDATE_AVAILABLE || updateInProgress){
                         if (task.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             try {
                                 // The install-state listener is registered before the flow starts,
@@ -303,11 +307,15 @@
                                 splash.appUpdateManager.registerListener(splash.installStateUpdatedListener)
                                 // Immediate update without asset pack deletion
                                 val appUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                                splash.appUpdateManager.startUpdateFlowForResult(
+                                val started = splash.appUpdateManager.startUpdateFlowForResult(
                                     task,
                                     splash.updateLauncher,
                                     appUpdateOptions
                                 )
+                                // updateLauncher gets no result when the flow does not start.
+                                if (!started) {
+                                    splash.openNextScreen()
+                                }
                             } catch (_: Exception) {
                                 // If starting the update fails, the splash screen simply moves on.
                                 splash.openNextScreen()
